In the multiple-choice vocabulary test, the next word is chosen with only the word just asked as context. A word asked two or three questions ago can therefore come straight back. With a narrow level filter or favourites only, this happens often enough to feel like the quiz is looping. Picking the next word should steer away from the last few words asked, not only the very last one. When the filtered pool is too small to avoid a repeat, the quiz should still carry on as it does today.

Today pickVerb makes a single call to VocabularyWord.selectWord. It passes the shared dictionary, the random source and the search words. It also passes four previous-word values (kanji, kana, meanings and partOfSpeech), taken from currentVerb when there is one. The level flags jlpt1 to jlpt5 follow, then dontUse5Star, useLearningProgress and favouritesOnly. Whatever selectWord returns goes straight back to the base class. The only thing the choice knows about history is currentVerb, the word on screen right now. So the selection can at best avoid an immediate repeat. Anything asked earlier is fair game again on the very next question.

I want a short memory of recently asked words, and I want to re-ask selectWord when it lands on one of them. I keep this in this class rather than changing selectWord. selectWord lives in the dictionary package, its parameter list already mirrors the filter fields one by one, and it is probably called elsewhere. Retrying around it keeps its contract untouched. Everything it does with levels, stars, learning progress and favourites still decides which words are eligible. The new code only rejects a result and asks again.

To decide what counts as "asked", I record currentVerb at the start of each pickVerb call. I do not record the value pickVerb returns. currentVerb is the word that was actually shown. The base class may well call pickVerb for other purposes, such as filling answer choices, though that still has to be checked. Recording only currentVerb keeps such calls from polluting the history. I push it to the front of a Deque only when it is not already the head, so repeated calls while the same word is on screen do not crowd the history. I trim from the back to RECENT_WORD_COUNT, which I set to 3. When currentVerb is null, no word has been asked yet and a test is starting, so the history is cleared. Words from an earlier run then do not constrain the new one.

Comparison is by reference, not by equals. getVerbs returns JlptVocabularyApplication.getDictionary() and pickVerb passes it to selectWord, and the existing comment says that list is shared. So the same word is the same object every time, and identity is exact and cheap. It also sidesteps whatever equals AppSettings or VocabularyWord may or may not define. I type the deque as Deque<Object>. That way storing currentVerb needs no cast whatever its declared type, and the existing (VocabularyWord) casts stay exactly where they were.

The retry is bounded by MAX_PICK_ATTEMPTS, set to 5. The loop starts attempt at 1 after the first call and runs while attempt is below 5 and the pick is recent. That makes at most five selectWord calls in total. The bound matters because the filters can leave a pool smaller than the history. For example, JLPT 5 only combined with favouritesOnly might leave two words. In that case no amount of retrying avoids a repeat, so after the last attempt the final pick is returned as it is. The quiz never stalls, and it behaves no worse than today. A null result from selectWord is never treated as recent, so whatever the base class does with null today still happens on the first call.

Two examples. Say the history holds C (current), B and A, and the pool is large. Today, if selectWord returns B, B is asked again two questions after it last appeared. With the change, B is found in recentWords and selectWord is called again, say returning D, and D is asked. Now say only A and B pass the filters, with B current and the history being B then A. Today selectWord, avoiding B, returns A. With the change it also returns A, the retries keep getting A, and after five calls A is returned. The outcome is identical.

The retries draw more values from random than before, so the exact sequence of words for a given seed shifts. Nothing should rely on that sequence except perhaps a test that seeds random. The filter semantics, the wrapped RuntimeException on an IOException, and the previous-word arguments are unchanged. I move the selectWord call into a small private helper, selectNextWord, so the loop can call it repeatedly. The comment about pickVerb declaring no checked exceptions then sits in that helper. I reword it so it stays true there: the helper is private, and the wrapping exists because pickVerb, its caller, cannot throw checked exceptions.

The history lives only in the activity instance. If the activity is recreated, it starts empty again and fills over the next few questions. That loses nothing the present code has, so I do not persist it. Persisting would mean saving word identities in the instance state, which is more than this feature needs.

A test alongside QuizTest, which already builds this activity with startQuiz("5", freeText), should answer several questions in a row over a pool much larger than three words. It should assert that no word reappears within three consecutive questions. A second case should restrict the pool to two words and check that the quiz still advances and keeps alternating rather than hanging.

@@ -14,9 +14,20 @@
 import com.lorsano.jlptVocabulary.dictionary.VocabularyWord;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class TestChoice extends com.lorsano.japaneseShared.ui.TestChoice {
+
+    // How many of the most recently asked words a new pick steers away from, and how many times
+    // selectWord is asked in total before a recent word is accepted anyway.
+    private static final int RECENT_WORD_COUNT = 3;
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
+    // Words asked most recently, newest first. Compared by identity, since every word comes from
+    // the one shared dictionary list.
+    private final Deque<Object> recentWords = new ArrayDeque<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,19 @@
 
     @Override
     protected AppSettings pickVerb(ArrayList searchWords, boolean isRandomize) {
+        rememberAskedWord();
+        AppSettings picked = selectNextWord(searchWords);
+        // selectWord only avoids the previous word, so ask again while it returns one of the other
+        // recently asked words; a small filtered pool may leave no other choice, and then the last
+        // pick is kept.
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isRecentWord(picked); attempt++) {
+            picked = selectNextWord(searchWords);
+        }
+        return picked;
+    }
+
+    // Asks selectWord once for a word matching the current filters and options.
+    private AppSettings selectNextWord(ArrayList searchWords) {
         // Before any word has been asked, currentVerb is null and all four previous-word arguments
         // are null; after that they carry that word's kanji, kana, meanings and part of speech,
         // and the cast requires currentVerb to be a VocabularyWord.
@@ -74,12 +98,39 @@
                     currentVerb == null ? null : (( VocabularyWord ) currentVerb).partOfSpeech,
                     jlpt1, jlpt2, jlpt3, jlpt4, jlpt5, dontUse5Star, useLearningProgress, favouritesOnly);
         } catch (IOException e) {
-            // pickVerb declares no checked exceptions here, so a failed dictionary read is
+            // pickVerb, the caller, declares no checked exceptions, so a failed dictionary read is
             // rethrown wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
+
+    // Records the word now on screen as asked; a null currentVerb means a new test, so the history
+    // starts over.
+    private void rememberAskedWord() {
+        if (currentVerb == null) {
+            recentWords.clear();
+            return;
+        }
+        if (recentWords.peekFirst() != currentVerb) {
+            recentWords.addFirst(currentVerb);
+            while (recentWords.size() > RECENT_WORD_COUNT) {
+                recentWords.removeLast();
+            }
+        }
+    }
+
+    private boolean isRecentWord(Object word) {
+        if (word == null) {
+            return false;
+        }
+        for (Object recent : recentWords) {
+            if (recent == word) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Class getHelpActivityClass() {
